The visitor tests follow a new application only until its reason appears in the owner's audit list. Nothing checks what was stored for it, or that the owner can decide it. When the server refuses an application to one's own house, the test checks the toast and the open screen, but not that nothing reached the audit list.

Please cover these gaps. A fresh application should be read back and approved from the row that shows it. A refused one should leave the audit list as it was. Deciding one application should leave the others alone.

The test `anApplicationReachesTheOwnersAuditList` logs in as `visitor`, fills the request page, submits, switches to the owner and waits until the audit list contains 取快递. It then checks that the adapter holds three items and ends. That proves a row with the right reason is shown, but says nothing about the record behind it. The room id "501" handed to the request page is never compared with anything stored.

The refusal test has a similar gap. It waits for the toast 不能拜访自己的房屋 and asserts that the add screen is not finishing. Both are about what the applicant sees. If the server answered with that message and still kept the application, both checks would pass, and the owner would find a request from themselves in the audit list.

The third gap is about the reach of a decision. The owner's test ends by checking that "1203" has `checkStatus` "3" and the reason 不认识. Nothing after the rejection looks at "1202" again, so a rejection that also overwrote the earlier decision on "1202" would go unnoticed there.

To read back a fresh application I need its id, and the test does not know it, because it is assigned when the application is stored. I could tap a fixed adapter position, but that ties the test to the sort order of the list, and nothing in this test says whether a new application comes first or last. The one thing the test does know is the reason it typed. So I want to find the row by that text, tap it, and take the id from the `VisitorAuditDesActivity` that opens.

I also consider searching `recordAdapter!!.items` for the reason and casting the match to `VisitorRecord`. That is shorter, but it rests on the element type of that adapter and it bypasses the row. Tapping the row covers the path the owner really uses, and it proves that the row showing 取快递 leads to the record holding 取快递. A row bound to the wrong id would then fail the comparison of `visitorReason`.

The existing `texts` helper almost does what the lookup needs. It is an extension on `RecyclerView` with a local `walk` that already handles any `View`. If `texts` becomes an extension on `View`, `walk` is no longer needed, and the same function serves a whole list and a single row. A `RecyclerView` is a `ViewGroup`, so calling it on the list still visits the attached children in order, depth first, and returns the same strings. On top of it, `rowWith` picks the first attached child whose texts contain the given string, and throws if there is none. It matches a whole string rather than a part of one, which is how `texts().contains(...)` already works.

The steps that send an application are now needed by two tests, so I move them into a helper, `applyToVisit`, which takes the reason. The order stays village, house type, room, reason, and the assertion that the tab row is hidden moves along with them, so no check is lost. The helper waits for `add.isFinishing` before it returns, so the caller can safely switch users afterwards. It does not log the owner in, because that switch is easier to follow when it stands in the test itself.

For the application with reason 取快递 and room "501", the present test is satisfied once the text is listed and the item count is 3. With the new checks it goes on to tap that row and requires `houseId` "501", `visitorReason` 取快递 and `checkStatus` "1". If the house id were stored wrongly but the row still appeared, the present lines would pass, while the new ones would fail on the `houseId` comparison.

A second test takes the same kind of application through approval. It uses `btSubmit` and `pick(0, 1)` on the audit screen, then expects `checkStatus` "2" and an `intoPassword` of six characters. Afterwards it reads "1202" and "1203" and expects "1" for both. If approval were applied to every pending application of the house, that last comparison would get "2" and "2" instead. I keep this apart from the first test so that a failure says whether storing or deciding went wrong. At the end of the existing owner test I add the matching check after the rejection, namely that "1202" still has `checkStatus` "2".

For the refused application, the reason is 看看. After the toast, the test opens the audit list as the same owner and waits for a second row. The other test counts three rows as the new application plus two held before it, so the right count here is 2. A stored refusal would give 3 and fail. I also assert that 看看 is not among the texts, so the failure would point at the cause even if the count were right by accident. The wait matters, because an unloaded list would otherwise be compared too early.

Two points depend on code outside these tests. The audit screen's `id` may be declared nullable, so I use `!!`, which compiles either way and fails the test clearly if the id is missing. I also expect the test server to keep applications across the second `loginAs`, which the existing count of three already relies on. It probably gives a fresh application the same pending status as the two held ones, but that has to be confirmed when the tests are run.

`rowWith` sees only attached rows, so a long list could hide a match that has not been laid out. In these tests the wait on `texts()` comes first and reads the same attached children, so once it succeeds the row is there to be tapped. I see no need for scrolling support with three rows. Nothing in the app itself has to change, and the imports already cover every type the new lines use.

@@ -61,6 +61,25 @@
             object : TypeToken<CommonResult<ArrayList<MyHouseBean>>>() {}.type).data!!.first()
     })
 
+    /** Logs the applicant in and sends an application to visit 1栋1单元101 for [reason]. */
+    private fun applyToVisit(reason: String) {
+        loginAs(visitor)
+        RouterManager.launchAddVisitor()
+        val add = open<AddVisitorActivity>(nextStarted()!!)
+        // For this user the tab row is hidden, and the request page is the one used.
+        assertEquals(View.GONE, add.binding.tab.visibility)
+        val req = add.page<RequestVisitorFragment>()
+        // The village and room pickers are other screens (binding a house); their results reach the page as they hand them on.
+        req.onActivityResult(1111, Activity.RESULT_OK, Intent().putExtra("id", "201").putExtra("name", "阳光花园"))
+        // The house type is picked between the village and the room, the same order the page's
+        // checks keep.
+        req.binding.tvHouseType.performClick(); pick(0)
+        req.onActivityResult(2222, Activity.RESULT_OK, Intent().putExtra("id", "501").putExtra("nameInfo", "1栋1单元101"))
+        req.binding.etReportContent.setText(reason)
+        req.binding.btSubmit.performClick()
+        waitFor { add.isFinishing }
+    }
+
     /** A configured item (linkType 4) routes to its param. */
     private fun <A : Activity> route(path: String): A {
         ARouter.getInstance().build(path).navigation()
@@ -76,13 +95,14 @@
         return supportFragmentManager.fragments.filterIsInstance<F>().first()
     }
 
-    private fun RecyclerView.texts(): List<String> {
-        // Collects, depth first, the text of every TextView, EditTexts included, in the rows the
-        // RecyclerView has attached; rows not laid out add nothing.
-        fun walk(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList()
-        return (0 until childCount).flatMap { walk(getChildAt(it)) }
-    }
+    // Collects, depth first, the text of every TextView, EditTexts included, in a row or in all the
+    // rows a RecyclerView has attached; rows not laid out add nothing.
+    private fun View.texts(): List<String> = (this as? TextView)?.let { listOf(it.text.toString()) }
+        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList()
+
+    /** The attached row that has [text] in one of its views, wherever the list puts it. */
+    private fun RecyclerView.rowWith(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
 
     @Test
     fun issuesAPassThatTheListShowsAndRefusesAWrongPhone() {
@@ -134,27 +154,38 @@
 
     @Test
     fun anApplicationReachesTheOwnersAuditList() {
-        loginAs(visitor)
-        RouterManager.launchAddVisitor()
-        val add = open<AddVisitorActivity>(nextStarted()!!)
-        // For this user the tab row is hidden, and the request page is the one used.
-        assertEquals(View.GONE, add.binding.tab.visibility)
-        val req = add.page<RequestVisitorFragment>()
-        // The village and room pickers are other screens (binding a house); their results reach the page as they hand them on.
-        req.onActivityResult(1111, Activity.RESULT_OK, Intent().putExtra("id", "201").putExtra("name", "阳光花园"))
-        // The house type is picked between the village and the room, the same order the checks
-        // below keep.
-        req.binding.tvHouseType.performClick(); pick(0)
-        req.onActivityResult(2222, Activity.RESULT_OK, Intent().putExtra("id", "501").putExtra("nameInfo", "1栋1单元101"))
-        req.binding.etReportContent.setText("取快递")
-        req.binding.btSubmit.performClick()
-        waitFor { add.isFinishing }
+        applyToVisit("取快递")
 
         loginAs()
         val audit = route<VisitorAuditListActivity>("/function/visitorAuditList")
         waitFor { audit.binding.reDev.texts().contains("取快递") }
         // Three rows: the new application and two held before it.
         assertEquals(3, audit.recordAdapter!!.items.size)
+        // The row leads to the record as stored: the picked room, the typed reason, still pending.
+        audit.binding.reDev.rowWith("取快递").performClick()
+        val stored = held(open<VisitorAuditDesActivity>(nextStarted()!!).id!!)
+        assertEquals("501", stored.houseId)
+        assertEquals("取快递", stored.visitorReason)
+        assertEquals("1", stored.checkStatus)
+    }
+
+    @Test
+    fun approvingAFreshApplicationLeavesTheOthersPending() {
+        applyToVisit("取快递")
+
+        loginAs()
+        val audit = route<VisitorAuditListActivity>("/function/visitorAuditList")
+        waitFor { audit.binding.reDev.texts().contains("取快递") }
+        audit.binding.reDev.rowWith("取快递").performClick()
+        val approve = open<VisitorAuditDesActivity>(nextStarted()!!)
+        waitFor { approve.binding.view.visibility == View.VISIBLE }
+        approve.binding.btSubmit.performClick(); pick(0, 1)
+        waitFor { approve.isFinishing }
+        val fresh = held(approve.id!!)
+        assertEquals("2", fresh.checkStatus)
+        assertEquals(6, fresh.intoPassword.length)
+        // The two applications held before it still wait for their own decision.
+        assertEquals(listOf("1", "1"), listOf("1202", "1203").map { held(it).checkStatus })
     }
 
     @Test
@@ -178,6 +209,11 @@
         // So the wait is on its toast, and the screen stays open.
         waitFor { lastToast() == "不能拜访自己的房屋" }
         assertTrue(!add.isFinishing)
+        // Nothing was stored either: the audit list has only the two applications held before.
+        val audit = route<VisitorAuditListActivity>("/function/visitorAuditList")
+        waitFor { audit.binding.reDev.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, audit.recordAdapter!!.items.size)
+        assertTrue("看看" !in audit.binding.reDev.texts())
     }
 
     @Test
@@ -253,6 +289,8 @@
         // With the reason given, the record moves to checkStatus 3.
         assertEquals("3", held("1203").checkStatus)
         assertEquals("不认识", held("1203").rejectReason)
+        // The rejection leaves the approval given before it as it was.
+        assertEquals("2", held("1202").checkStatus)
     }
 
     @Test
